The album and camera buttons in the chat extra-actions panel should behave alike, but each covers only part of what can go wrong. A permission prompt that fails is handled for the camera only. A picker screen that fails to open after the grant is handled for the album only, and so is an activity that is closing by then.

Make both buttons follow the same rules. Neither prompts on a closing activity. Either failure shows that button's existing warning. If the activity or the panel has gone when the answer arrives, nothing opens and no warning appears. What the picker screens receive must not change.

The two picker buttons do the same job with different parameters. Each asks for a permission through mPermissionNoticeUtils.showDialogOfNew, and on a grant each starts a screen with "max" 1, "type" 1 and selfUserId under "userId". Only the permission type, the target class and the warning text differ. The code is nevertheless written out twice, and the two copies have drifted apart in what they guard.

In the album branch the try sits inside onPermissionResult. It catches an exception from building the intent or from startActivity and shows photo_album_fail, and it checks isFinishing before opening anything. The call that shows the prompt is outside any try, though, and nothing checks isFinishing before it. A prompt that throws therefore escapes from the click handler, and a closing activity is still asked to show one.

The camera branch has the opposite shape. It checks isFinishing and wraps showDialogOfNew in a try that shows photo_camera_fail_auth. Inside the callback there is neither a check nor a try. The callback probably runs only once the user has answered, long after the surrounding try has been left, so an exception from startActivity at that point is not caught by it. The catch looks as if it covers the whole action, but it really covers only the prompt.

Take a concrete case: selfUserId is 42, the user taps the camera button, and the activity starts finishing while the prompt is up. The grant then arrives with b equal to true. Under the present lines the callback builds an intent for CameraActivity with 1, 1 and 42 and calls startActivity regardless. Under the new lines startPicker sees isFinishing return true and returns before any intent exists. The album already behaves that way in this case, so the camera simply catches up.

The mirror case is an album prompt that throws on a healthy activity. Today the exception leaves onBaseClick with no message to the user. With the new lines the catch in openPicker shows the text of photo_album_fail, just as the camera already shows photo_camera_fail_auth when its prompt throws.

I could patch each branch separately by adding the missing try to one and the missing check to the other. That would fix today's gaps but leave two longer copies of the same sequence, and two copies are how the gaps came about. One route that takes the varying parts as parameters means a later rule about prompts or starting a picker applies to both buttons at once. The branches then say only what is specific to them: which permission, which screen, which warning.

I split that route into two methods because there are two moments to guard. openPicker runs at tap time and protects the prompt. startPicker runs at answer time and protects the opening of the screen. Each has its own check and its own catch, because the state that holds at the tap may no longer hold at the answer. If the callback ever runs synchronously inside showDialogOfNew, the inner catch deals with a start failure first, so the user does not get two warnings for one tap.

The activity is not the only thing that can vanish while a prompt is open. Besides the chat activities, ChatDetailDialog hosts this fragment too, and a dialog can probably be dismissed while the activity beneath it lives on. In that state isFinishing is false, yet the fragment is detached, and a detached fragment's startActivity throws an IllegalStateException. The album branch currently turns that into an album-failure warning, which misleads someone who has merely closed the panel. The camera branch has no handling of its own for it.

For that reason startPicker also checks isAdded and returns quietly when the fragment is gone. This is a deliberate change for the album: a late grant after the panel has closed no longer produces a message. I prefer silence there because nothing has failed; the place the user was acting from no longer exists. A genuine failure to start the screen while the panel is attached still produces the warning.

The null case needs care because getActivity can return null. Both branches skip everything then, the album through an if and the camera through an early return. openPicker takes the activity as it comes and returns on null, so the branches need no test of their own. Nothing follows the camera branch within onBaseClick, so dropping its early return does not let any other code run.

The intent contents have to stay exactly as they are, since LocalAlbumActivity and CameraActivity presumably read those extras by name. I keep the keys "max", "type" and "userId", the values 1 and 1, and the current selfUserId, which is read when the screen is started, as in both callbacks today. The start remains a plain startActivity on the fragment with no result requested. A denied permission still does nothing, because the callback acts only when b is true, and onDismiss stays empty.

The target is passed as Class<?>, which is what Intent.setClass accepts, and the warning as a string resource id that is resolved only if it is needed. The camera's warning now also covers a screen that fails to start after the grant. The name photo_camera_fail_auth hints at authorisation, so its wording may be slightly narrow for that case, but it is the camera text already in use here, and a new one would mean touching resources for little gain.

Two comments need attention. The one above the shared activity variable says it is final so that the permission callbacks can capture it. After this the callback captures openPicker's own parameter, so only the remark about a single assignment per branch is still true. The file header describes the two buttons as a prompt followed by a picker, and it should say that they share one route and that each has its own failure warning.

A test should run the same table for both buttons. With a grant on a live, attached panel, the right class starts with 1, 1 and the own id. With a denial, nothing starts. With a finishing activity at the tap, showDialogOfNew is never called. With a finishing activity or a detached fragment at the answer, there is neither a start nor a warning. With an exception from the prompt or from startActivity, there is exactly one warning with that button's text. Running identical cases against both is the point, as it would expose the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-to-one chat's extra-actions panel and routes each tap. The album and camera
- * buttons first go through a permission prompt and then open a picker screen. The gift button
+ * buttons share one route: a permission prompt first and then a picker screen, and a failure in
+ * either step shows the warning that belongs to the tapped button. The gift button
  * opens the gift screen for the current chat partner, and the share button opens the mood-share
  * screen for a result. The own user id comes from the argument bundle via setArguments, while the
  * partner id is read from BaseUserConfig at tap time. Share results with request code 1036 come
@@ -126,75 +127,20 @@
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View view) {
-            // Final so the permission callbacks can capture it; each branch assigns it at most
-            // once.
+            // Each branch assigns it at most once.
             final FragmentActivity activity;
             int id = view.getId();
             if (id == R.id.ivAlbumView) {
                 //相册
                 activity = getActivity();
-                if (null != activity) {
-                    // The album screen opens only after the storage prompt reports a grant and the
-                    // activity is still alive. It is started without a result, with max 1, type 1
-                    // and the own user id, and any exception while starting it shows the
-                    // album-failure warning.
-                    mPermissionNoticeUtils.showDialogOfNew(activity, PermissionsTypeV2.STORAGE_UPLOAD_PIC, new SimpleIonDialogClickListener() {
-                        @Override
-                        public void onPermissionResult(boolean b, PermissionsTypeV2 permissionsTypeV2, long l) {
-                            try {
-                                if (b) {
-                                    if (!activity.isFinishing()) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(activity, LocalAlbumActivity.class);
-                                        intent.putExtra("max", 1);
-                                        intent.putExtra("type", 1);
-                                        intent.putExtra("userId", selfUserId);
-                                        startActivity(intent);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                DialogUtil.showWarningDlg(activity, activity.getString(R.string.photo_album_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                }
+                openPicker(activity, PermissionsTypeV2.STORAGE_UPLOAD_PIC,
+                        LocalAlbumActivity.class, R.string.photo_album_fail);
 
             } else if (id == R.id.ivCameraView) {
                 //拍摄
                 activity = getActivity();
-                // Here the try wraps the prompt itself, so an exception while showing it yields
-                // the camera-failure warning. Inside the callback the camera screen starts on a
-                // grant without checking isFinishing again.
-                if (null == activity) return;
-                try {
-                    if (!activity.isFinishing()) {
-                        mPermissionNoticeUtils.showDialogOfNew(activity, PermissionsTypeV2.CAMERA_CHAT_ALBUM, new SimpleIonDialogClickListener() {
-                            @Override
-                            public void onPermissionResult(boolean b, PermissionsTypeV2 permissionsTypeV2, long l) {
-                                if (b){
-                                    Intent intent1 = new Intent();
-                                    intent1.setClass(activity, CameraActivity.class);
-                                    intent1.putExtra("max", 1);
-                                    intent1.putExtra("type", 1);
-                                    intent1.putExtra("userId", selfUserId);
-                                    startActivity(intent1);
-                                }
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
-                    }
-                } catch (Exception mPermissionsDeniedException) {
-                    DialogUtil.showWarningDlg(activity, activity.getString(R.string.photo_camera_fail_auth));
-                }
+                openPicker(activity, PermissionsTypeV2.CAMERA_CHAT_ALBUM,
+                        CameraActivity.class, R.string.photo_camera_fail_auth);
             } else {
                 // Read once for both the gift and share branches; it is the partner id as a
                 // string.
@@ -246,6 +192,56 @@
     };
 
     /**
+     * Shows the permission prompt for a picker button and opens its screen on a grant. Does nothing
+     * when the activity is null or finishing. If the prompt cannot be shown, the warning text given
+     * by failTextResId appears.
+     */
+    private void openPicker(final FragmentActivity activity, PermissionsTypeV2 permissionType,
+                            final Class<?> pickerClass, final int failTextResId) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        try {
+            mPermissionNoticeUtils.showDialogOfNew(activity, permissionType, new SimpleIonDialogClickListener() {
+                @Override
+                public void onPermissionResult(boolean b, PermissionsTypeV2 permissionsTypeV2, long l) {
+                    if (b) {
+                        startPicker(activity, pickerClass, failTextResId);
+                    }
+                }
+
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+        } catch (Exception e) {
+            DialogUtil.showWarningDlg(activity, activity.getString(failTextResId));
+        }
+    }
+
+    /**
+     * Starts a picker screen without a result, with max 1, type 1 and the own user id.
+     */
+    private void startPicker(FragmentActivity activity, Class<?> pickerClass, int failTextResId) {
+        // The answer can arrive after the activity or this panel has gone; that is not a failure,
+        // so no warning is shown.
+        if (activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setClass(activity, pickerClass);
+            intent.putExtra("max", 1);
+            intent.putExtra("type", 1);
+            intent.putExtra("userId", selfUserId);
+            startActivity(intent);
+        } catch (Exception e) {
+            DialogUtil.showWarningDlg(activity, activity.getString(failTextResId));
+        }
+    }
+
+    /**
      * Callbacks to the hosting chat screen: a shared mood with its invite flag, and a notice that
      * the gift screen was requested.
      */
